When a number has been submitted and the user switches to another app before the answer arrives, the change-mobile-number flow tries to open the OTP screen while the activity is stopped. That fails with an IllegalStateException, although leaving the app to look for the SMS is a natural thing to do at this point. An OTP screen requested in the background should wait and open when the user returns, with the number and carrier it was requested for. If several are requested meanwhile, only the latest should open. Requests made in the foreground must behave as they do today.

openChangeMobileNumberOTPFragment builds a fragment transaction and finishes it with commit(), whatever state the activity is in. FragmentManager refuses commit() once its state has been saved or the activity has stopped, and throws IllegalStateException. ChangeMobileNumberFragment calls this method on the activity, probably from the answer to a network request, so the moment of the call is not under the user's control. Someone who submits a number and goes straight to the messages app can easily be away when it comes.

The simplest alternative is commitAllowingStateLoss(), but it only silences the exception. If the system later rebuilds the activity from its saved state, the OTP screen is missing, and nothing in the code records that it was wanted. Dropping the request when the state is saved is worse: the user comes back to the number screen with a code already sent and nowhere to type it. Holding the request and opening the screen on return matches what the user expects, and it keeps the strict commit() for the real transaction.

The check belongs inside openChangeMobileNumberOTPFragment, because the fragment already goes through that method and its signature can stay as it is. When supportFragmentManager.isStateSaved is true, the method stores the number and carrier in pendingOTPScreen and returns. Otherwise it runs the same transaction as before, with the same container, tag and back stack name. The held values are the raw nullable arguments, so the replacement of null by an empty string still happens in one place, where newInstance is called.

For the return I use onResumeFragments, after its super call. This is the callback FragmentActivity offers for fragment work on resume, and by then the fragment manager accepts transactions again, whereas a plain onResume can run before the fragments are resumed. The pending value is cleared before openChangeMobileNumberOTPFragment is called again, so a later resume cannot open the same screen twice. If the state were somehow still saved, that call would simply store the request again.

Take the number "0123456789" with the carrier "A", passed while the activity is stopped. Under the present lines the call reaches commit() and throws. Under the new lines pendingOTPScreen holds those two values, and the next onResumeFragments opens the OTP screen with them and adds one back stack entry. With the same number and a null carrier in the foreground, isStateSaved is false, and newInstance receives "0123456789" and "" both before and after the change.

One field is enough, because a second request made in the background supersedes the first: the user should confirm the number submitted last, and two stacked OTP screens would only confuse. An ordinary resume with nothing waiting returns at once. There is one limit I accept: the request lives only in the activity instance. It arrives after the state has been saved, so writing it in onSaveInstanceState would normally come too late to help. If the process is killed in the background, or the activity is recreated on return, the user starts again from the number screen. The class comment and the method comment both need to mention the waiting, since the method no longer always opens the screen immediately.

A test should move the activity to the stopped state, call openChangeMobileNumberOTPFragment, and check that nothing is thrown and that no fragment is found under the OTP tag. After resuming and executing pending transactions, the fragment should be there with a single back stack entry, and another stop and resume should not add a second. Two calls while stopped should produce one screen, for the second number. A call while resumed should open the screen without waiting for another resume.

@@ -10,7 +10,8 @@
 
 /**
  * Change mobile number: the new number (ChangeMobileNumberFragment), then its OTP
- * (ChangeMobileNumberOTPFragment), one above the other in the fragment container.
+ * (ChangeMobileNumberOTPFragment), one above the other in the fragment container. An OTP screen
+ * asked for while the activity is in the background opens when the user comes back.
  */
 class ChangeMobileNumberActivity : BasePaymentActivity() {
 
@@ -31,6 +32,12 @@
     @JvmField
     var binding: ActivityChangeMobileNumberBinding? = null
 
+    /** The number and carrier of an OTP screen that could not open yet. */
+    private class PendingOTPScreen(val mobileNumber: String?, val gsmCarrier: String?)
+
+    /** The latest OTP screen asked for in the background, null when none is waiting. */
+    private var pendingOTPScreen: PendingOTPScreen? = null
+
     fun getBinding(): ActivityChangeMobileNumberBinding = binding!!
 
     fun setBinding(p0: ActivityChangeMobileNumberBinding) {
@@ -47,8 +54,15 @@
     /**
      * The OTP screen for this number and carrier goes above the number screen, under its class
      * name as tag (the number screen looks it up by that tag to restart its timer instead).
+     *
+     * In the background, where the fragment manager takes no transaction, the request is kept
+     * for [onResumeFragments]; a newer request replaces the one that waits.
      */
     fun openChangeMobileNumberOTPFragment(mobileNumber: String?, gsmCarrier: String?) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingOTPScreen = PendingOTPScreen(mobileNumber, gsmCarrier)
+            return
+        }
         supportFragmentManager.beginTransaction()
             .replace(
                 R.id.fragmentContainer,
@@ -58,4 +72,18 @@
             .addToBackStack(ChangeMobileNumberOTPFragment::class.java.simpleName)
             .commit()
     }
+
+    /** From here on fragment transactions are allowed again. */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        openPendingOTPScreen()
+    }
+
+    /** Opens the OTP screen that waited for the user to come back, if there is one. */
+    private fun openPendingOTPScreen() {
+        val pending = pendingOTPScreen ?: return
+        // Cleared first, so that the next resume does not open it again.
+        pendingOTPScreen = null
+        openChangeMobileNumberOTPFragment(pending.mobileNumber, pending.gsmCarrier)
+    }
 }
